The playlist tile always draws its progress bar as soon as a playlist has any completion. A screen that uses the tile only for browsing, where progress is noise, has no way to leave the bar out. Let whoever builds the tile choose to go without the bar, for any completion value. Tiles built the way they are today must keep showing it exactly as now.

The tile takes five values at construction, and none of them except playlist, through its completion, has a say over the progress bar. The bar depends on one test, completion > 0F, so a playlist at 45 always gets it and a playlist at 0 never does. The titled icon, by contrast, already has a caller-controlled switch in isFavoriteVisible. The only way to suppress the bar now is to hand in a playlist whose completion is not above zero, which means falsifying data to get a visual effect.

I add a sixth captured value, a boolean named showCompletion, and put it in front of the existing test. I considered making it a MutableState like isFavoriteVisible, but whether a screen wants progress at all looks like a fixed trait of that screen and not something that flips while the tile is displayed. A plain final boolean says that and spares the caller from holding state. Reusing the progress float is not an option either: its name is tempting, but the file's own description says it sets the root width.

Existing construction has to keep working, so the five-argument constructor stays with the same parameters in the same order and delegates to the new one with true. With true, the combined condition reduces to completion > 0F, so the result for those callers is the same for every completion value. All field assignments move to the six-argument constructor, which keeps one place where the fields are set.

Some values make it concrete. With completion at 45, the present test passes and the bar is drawn; under the new condition it is still drawn with showCompletion true and is skipped with false. With completion at 0 the bar is absent in both settings, because the option can only withhold the bar and never force an empty one. A completion of 150 also passes the test today and continues to do so with the option on; I leave the bar's own handling of such values alone. Skipping takes the same path that a playlist without completion takes now, so no new kind of group is needed, though I still want to check that this path is balanced. The bar is emitted after the root node has closed, as a sibling of the tile, so leaving it out does not touch the tile's own content.

Two descriptions would become false and need to follow: the opening comment, which counts five captured values, and the class comment, which promises a bar once some completion exists. A test should pin down three things: the five-argument form still yields a bar at 45, the six-argument form with false yields none at 45, and with true it yields none at 0.

@@ -1,8 +1,9 @@
 /*
- * Renders one playlist tile inside a Compose composition. The constructor captures five values,
+ * Renders one playlist tile inside a Compose composition. The constructor captures six values,
  * and invoke reads them on each run: progress sets the root width, playlist supplies the
  * thumbnail, author, video count and completion, isFavoriteVisible chooses whether a titled icon
- * is emitted, and favorite with onClick go to the favorite button. invoke opens a root node, then
+ * is emitted, favorite with onClick go to the favorite button, and showCompletion chooses whether
+ * the progress bar may be emitted. invoke opens a root node, then
  * the author row inside it, closes that row, then opens the favorite row also inside the root, and
  * closes both before the optional progress bar.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Square playlist tile. It shows a thumbnail, a scrim, an author row with the video count, an
- * optional favorite icon, a favorite button row, and a progress bar once some completion exists.
+ * optional favorite icon, a favorite button row, and a progress bar once some completion exists,
+ * unless showCompletion is false.
  */
 public final class PlaylistContent3 implements Function2 {
     /**
@@ -47,7 +49,15 @@
      * itself.
      */
     public final Function1 onClick;
-
+    /**
+     * False leaves the progress bar out whatever the completion is; true draws it once the
+     * completion is above 0.
+     */
+    public final boolean showCompletion;
+
+    /**
+     * Creates a tile that shows the progress bar once some completion exists.
+     */
     public PlaylistContent3(
             float progress,
             PlaylistState playlist,
@@ -55,7 +65,19 @@
             FavoriteState favorite,
             Function1 onClick
     ) {
+        this(progress, playlist, isFavoriteVisible, favorite, onClick, true);
+    }
+
+    public PlaylistContent3(
+            float progress,
+            PlaylistState playlist,
+            MutableState isFavoriteVisible,
+            FavoriteState favorite,
+            Function1 onClick,
+            boolean showCompletion
+    ) {
         super();
+        this.showCompletion = showCompletion;
         this.progress = progress;
         this.playlist = playlist;
         this.isFavoriteVisible = isFavoriteVisible;
@@ -257,8 +279,8 @@
             // sibling after the tile rather than inside it.
             c.t();
             // completion is a percentage, and the bar takes a fraction: 45 gives 0.45. Nothing is
-            // drawn at 0 or below.
-            if (completion > 0F) {
+            // drawn at 0 or below, or when showCompletion is false.
+            if (this.showCompletion && completion > 0F) {
                 c.N(542510504);
                 // The bar is full width and 4 high, uses the accent color and
                 // TypographyStyles.defaults.track, and receives completion divided by 100 with no
